Bundles only get unpacked when they sit in an uncompressed archive whose name ends in ".tar". A gzip-compressed tar ("something.tar.gz" or "something.tgz") is not recognised. Its compressed bytes are copied straight to the destination, so the caller receives a gzip blob instead of a jar, and the method reports false. Compressed archives are the usual way to ship large bundle sets, so the dispatcher should look inside them for the packed entry, exactly as it does for plain tar files. Plain tar files and every other file must behave as they do today.

Today the dispatcher opens the URL and calls `src.getFile()`. It only treats the source as an archive when that name ends with ".tar". In that case it wraps the raw stream in a `TarArchiveInputStream`, walks the entries until one ends with ".pack.gz", and feeds that entry through a `GZIPInputStream` into `Pack200Archivist().unpack` with a `JarOutputStream` around the destination. Any other name falls into the else branch, where `IOUtils.copy` writes the bytes unchanged and the method returns false.

The gap is the suffix test. A file named "client.tar.gz" does not end with ".tar", so it is copied byte for byte. The caller, which probably just returns the boolean and trusts whatever landed in its output stream, gets compressed tar bytes where it expects a jar. The same happens for ".tgz". Nothing fails loudly: the result is false, but false is also what every plain copy returns. So the wrong content goes out with no hint that an unpackable bundle was sitting inside.

Take the URL "file:/bundles/client.tar.gz", whose `getFile()` is "/bundles/client.tar.gz". Under the current lines the condition is false, the whole compressed archive is copied, and the method returns false. Under the new lines the name is recognised as a compressed tar. The stream is gunzipped, the tar entries are scanned, the ".pack.gz" entry is unpacked into the jar stream, and the method returns true. For "file:/bundles/client.tar", both versions take the plain tar path and behave identically. For "client.jar", both copy the file and return false.

I want to add one layer, not a new path. A gzip-compressed tar is simply a tar stream behind a gzip stream. The tar entry scan, the `found` loop, the inner gzip for the packed entry, the unpack call, the "No bundle found within" warning and the false result all work the same once the tar reader sits on a decompressed stream. So the only new behaviour is choosing what `TarArchiveInputStream` reads from: the raw `in` for ".tar", or a `GZIPInputStream` over `in` for ".tar.gz" and ".tgz".

I considered letting commons-compress detect the format by sniffing the stream. That would change how names are classified, and it could start treating files that happen to contain tar-like bytes as archives. The file's established contract is name based, so I stay with suffixes. I move them into two constants, one plain tar suffix and an array of compressed suffixes. Two small static helpers decide whether a name is a tar at all and whether it is compressed.

The helpers keep the null check the current condition has, `(name != null) && ...`, so a missing file part still falls through to the copy. Matching stays case sensitive, like the existing `endsWith(".tar")`. That keeps ".TAR" and similar names on the copy path, as they are today. ".tar.gz" already ends with ".gz" but not ".tar", so the plain suffix cannot swallow it, and checking it separately is unambiguous.

The outer decompressor needs its own variable, declared beside the others. I call it `tin` so that `gin` keeps its meaning as the stream over the packed entry. It must be closed in the finally block. Closing `min` probably already closes what it wraps, but the existing code closes each stream explicitly with `closeQuietly`, so I follow that. The order becomes gin, jos, min, tin, in, which keeps the rule that wrapping streams are closed before the streams they wrap. The comment above the close calls says which streams are closed before which, so I extend it to cover the archive decompressor. The comment above the suffix test names ".tar" only, so I reword it to describe both plain and compressed tar archives.

One edge case: a file named ".tgz" or ".tar.gz" that is not actually gzip data. The `GZIPInputStream` constructor reads the header immediately and throws a `ZipException`, which is an `IOException`. It is caught by the existing handler, logged at SEVERE as "Unable to write bundle", and the method returns false. Before, such a file would have been copied as is. That is acceptable, because a misnamed archive cannot be a valid bundle either way. A compressed tar that holds no ".pack.gz" entry behaves like a plain one: it logs the warning, writes nothing, and returns false.

The class javadoc and the method javadoc both say what gets unpacked. I update them so they mention gzip-compressed tar archives and the accepted suffixes. The `@return` sentence stays accurate as written. The signature, the return semantics for existing inputs and the log texts are unchanged, so the caller keeps compiling and keeps getting what it gets today for plain tar and non-archive URLs.

A test should build a small tar holding a ".pack.gz" entry, write it once plain and once gzipped under ".tar.gz" and ".tgz" names, and assert that all three return true and yield identical jar bytes. It should also check that a gzipped tar without a packed entry returns false and writes nothing. A non-gzip file named ".tgz" should return false without throwing. Finally, a ".jar" URL should still be copied byte for byte and return false.

@@ -17,15 +17,23 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Writes a bundle to an output stream. A packed bundle inside a tar archive is unpacked with unpack200, any other file is copied as is.
+ * Writes a bundle to an output stream. A packed bundle inside a tar archive, plain or gzip-compressed, is unpacked with unpack200,
+ * any other file is copied as is.
  * 
  */
 public class ClientBundleDispatcher {
 	
 	private static final Logger LOGGER = Logger.getLogger(ClientBundleDispatcher.class.getName());
 	
+	/** Suffix of an uncompressed tar archive. */
+	private static final String TAR_SUFFIX = ".tar";
+	
+	/** Suffixes of gzip-compressed tar archives. */
+	private static final String[] COMPRESSED_TAR_SUFFIXES = { ".tar.gz", ".tgz" };
+	
 	/**
-	 * Writes a bundle.
+	 * Writes a bundle. Sources named like a tar archive (".tar") or a gzip-compressed tar archive (".tar.gz", ".tgz") are
+	 * searched for a packed bundle, which is unpacked; any other source is copied as is.
 	 * 
 	 * @param src
 	 *            the bundle to be written
@@ -41,15 +49,22 @@
 		}
 		InputStream in = null;
 		TarArchiveInputStream min = null;
+		GZIPInputStream tin = null;
 		GZIPInputStream gin = null;
 		JarOutputStream jos = null;
 		try {
 			in = src.openStream();
 			String name = src.getFile();
-			// Only names ending in ".tar" are searched for a packed entry. Any other file is
+			// Only tar archives, plain or gzip-compressed, are searched for a packed entry. Any other file is
 			// copied byte for byte, and the method still returns false.
-			if ((name != null) && name.endsWith(".tar")) {
-				min = new TarArchiveInputStream(in);
+			if (isTarArchive(name)) {
+				if (isCompressedTarArchive(name)) {
+					// the whole archive is gzipped, so the tar reader works on the decompressed stream
+					tin = new GZIPInputStream(in);
+					min = new TarArchiveInputStream(tin);
+				} else {
+					min = new TarArchiveInputStream(in);
+				}
 				boolean found = false;
 				// stop on the packed entry so that its content is read next
 				TarArchiveEntry entry = min.getNextTarEntry();
@@ -77,14 +92,48 @@
 			LOGGER.log(Level.SEVERE, TextUtils.merge("Unable to write bundle ''{0}''", src.toString()), ex);
 			return false;
 		} finally {
-			// The gzip and jar streams are closed before the tar and source streams they wrap.
-			// Closing jos also closes the destination stream.
+			// The gzip and jar streams are closed before the tar stream, and the tar stream before the
+			// archive decompressor and source streams it wraps. Closing jos also closes the destination stream.
 			IOUtils.closeQuietly(gin);
 			IOUtils.closeQuietly(jos);
 			IOUtils.closeQuietly(min);
+			IOUtils.closeQuietly(tin);
 			IOUtils.closeQuietly(in);
 		}
 		return false;
 	}
 	
+	/**
+	 * Tells whether a bundle name denotes a tar archive, either plain or gzip-compressed.
+	 * 
+	 * @param name
+	 *            the file part of the bundle URL, may be <code>null</code>
+	 * @return <code>true</code> if the name ends with a tar or compressed tar suffix
+	 */
+	private static boolean isTarArchive(String name) {
+		if (name == null) {
+			return false;
+		}
+		return name.endsWith(TAR_SUFFIX) || isCompressedTarArchive(name);
+	}
+	
+	/**
+	 * Tells whether a bundle name denotes a gzip-compressed tar archive.
+	 * 
+	 * @param name
+	 *            the file part of the bundle URL, may be <code>null</code>
+	 * @return <code>true</code> if the name ends with a compressed tar suffix
+	 */
+	private static boolean isCompressedTarArchive(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String suffix : COMPRESSED_TAR_SUFFIXES) {
+			if (name.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
